When the SOS terms page cannot be loaded, because the network is down or the server answers with an error status, the agreement dialog carries on as if nothing happened. The countdown finishes and the user can agree to terms that never appeared. The dialog should tell the user that loading failed and why in broad terms, let them try again without leaving it, and take no agreement while the failure stands. After a failure, agreeing becomes possible only once the page has loaded, following a fresh countdown. A normal first load should behave as it does now.

The dialog starts two independent things when its view is set up: it calls loadUrl for the terms page, and it starts a five-second CountDownTimer. Nothing connects them. The WebView gets a bare WebViewClient, whose only job here is to keep link navigation inside the dialog, so every failure callback lands in a default implementation that does nothing useful for this screen. The timer never learns whether there was anything to read.

That matters because of what the answer means. Pressing btn_yes calls onAgreementResult(true), and SettingActivity passes a callback to showDialog that receives this boolean as the user's decision. A true that follows a failed load says the user accepted terms they were never shown. The callback has no way to tell that case from a genuine agreement, so the dialog itself has to prevent it.

Take a phone with no connection. Today the WebView shows the platform's own error page, the label counts from 同意(5) to 同意(1), onFinish enables the button, and a tap reports true and dismisses. With the new code, onReceivedError reaches showLoadFailure, which cancels the timer, hides the WebView, shows a message asking the user to check the network, and relabels the button 重新加载. A tap now goes to reloadAgreement, and the listener hears nothing.

Now take a server that answers 404 while about 3995 ms remain on the timer, so the label reads 同意(4). Today the count runs on over whatever error body the server sent, and agreement follows. In the new code onReceivedHttpError sees a main-frame request, the message carries HTTP 404, and the count stops at that point. The two messages differ on purpose: checking the network is poor advice when the server has answered, so the second one suggests trying later.

For network failures I override the older onReceivedError with an int code and a failing URL, although it is deprecated. The newer overload fires for every resource, and its default implementation forwards only main-frame failures to the older one. Overriding the older method therefore covers old and new platform versions with one body, and a missing image cannot block the agreement. The HTTP callback has no such filter, so it checks isForMainFrame itself. It exists only from Android M, which is why it carries TargetApi; on earlier versions an HTTP error status still goes unnoticed, and I accept that limit because WebViewClient offers no equivalent callback there.

I considered holding back the first countdown until the page finishes, which would also cover a slow load. That changes the ordinary path for everyone, and the countdown starting with the dialog is existing behaviour that callers and tests probably lean on. The need here is failure, so the first load keeps its timing. If an error arrives after the five seconds have passed, the button is already enabled, but showLoadFailure still turns it into a reload button before a later tap can count as agreement.

After a failure I can be stricter. reloadAgreement disables the button and labels it 加载中, and no timer runs yet. onPageFinished makes the WebView visible and starts the countdown only if no failure is recorded and the view is currently hidden. The visibility test matters because onPageFinished also fires for the normal first load and for links followed inside the page; in both cases the WebView is already visible, so the countdown is not started again. It also fires after a failed load, where loadFailed keeps the error page hidden.

Reusing btn_yes for the retry avoids depending on a new view in the layout, which would take the change beyond this class. The risk with a button of two meanings is a double tap: the first tap reloads and a second might agree. That cannot happen, since the first tap disables the button and it stays disabled until the new countdown ends or another failure makes it a reload button again. In the other direction, somebody aiming at 同意 just as the failure arrives merely triggers a reload. btn_no keeps its meaning throughout, so declining remains possible while the page is unavailable.

One load can produce more than one failure report, so showLoadFailure returns early when loadFailed is already set; otherwise messages could stack up. It also calls stopLoading, because an HTTP error is reported when the response arrives and its body may still be coming in. Without that, a quick retry could be followed by the finish of the old error page, which would then be taken for the terms.

Links deserve a thought too. If the user follows a link from the terms and that page fails, the same handling applies, and the retry loads SOS_AGREEMENT_URL rather than the broken link. I think that is right: the terms have left the screen by then, and they are what the user is being asked about. Comparing the failing URL with the constant would be narrower, but it would miss a failure after a redirect.

The new callbacks touch resources and may start a timer, so they must not run once the view is gone. Cancelling countDownTimer in onDestroyView no longer suffices, because a late onPageFinished could create another one, and a late error would ask a detached fragment for its resources. Installing a plain WebViewClient first and then stopping the load closes both routes. The agree button becomes a field so the failure and reload methods can reach it, and the comments on the click handler and the countdown need to mention the second role of the button.

A test should fetch the WebView's client and call it directly. After onReceivedError, clicking btn_yes must leave the listener uncalled and request the terms address again. A following onPageFinished must show the WebView and start the count, and only after it ends should a click report true. A subresource HTTP error must change nothing, a main-frame one must block agreement, and onPageFinished on an untouched first load must not restart the countdown.

@@ -7,6 +7,8 @@
 package com.telleren.gpscustomer.bll.sos;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -17,11 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telleren.gpscustomer.R;
 
@@ -44,7 +49,7 @@
     @Override
     public void onClick(View v) {
         // Both buttons report to the listener when one is set and then dismiss; the dialog itself
-        // keeps no result.
+        // keeps no result. After a failed load the agree button reloads the page instead.
         switch (v.getId()) {
             case R.id.btn_no:
                 if (listener != null)
@@ -52,6 +57,10 @@
                 dismiss();
                 break;
             case R.id.btn_yes:
+                if (loadFailed) {
+                    reloadAgreement();
+                    break;
+                }
                 if (listener != null)
                     listener.onAgreementResult(true);
                 dismiss();
@@ -83,6 +92,11 @@
         listener = null;
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A load that ends later must not reach the failure handling or start a new countdown.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
     }
 
     @Override
@@ -99,7 +113,7 @@
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         WebView webView = view.findViewById(R.id.webView);
         view.findViewById(R.id.btn_no).setOnClickListener(this);
-        TextView tv_yes = view.findViewById(R.id.btn_yes);
+        tv_yes = view.findViewById(R.id.btn_yes);
         tv_yes.setOnClickListener(this);
 
         // configureWebView has to run before setupProgressBar, because it stores the WebView in
@@ -110,9 +124,36 @@
         setupProgressBar(progressBar);
         webView.loadUrl(SOS_AGREEMENT_URL);
 
+        startCountDown();
+    }
+
+    private void showLoadFailure(String message) {
+        // One failed load can be reported more than once; the first report is enough.
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        countDownTimer.cancel();
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        tv_yes.setTextColor(getResources().getColor(R.color.text_red));
+        tv_yes.setText("重新加载");
+        tv_yes.setEnabled(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void reloadAgreement() {
+        // The button stays disabled until the page has loaded and a new countdown has ended.
+        loadFailed = false;
+        tv_yes.setTextColor(getResources().getColor(R.color.text_grey));
+        tv_yes.setText("加载中");
+        tv_yes.setEnabled(false);
+        webView.loadUrl(SOS_AGREEMENT_URL);
+    }
+
+    private void startCountDown() {
         // Five one-second ticks; the label reads millisUntilFinished / 1000 + 1, so about 4995 ms
-        // shows 同意(5) and about 995 ms shows 同意(1). onTick never changes the enabled state; only
-        // onFinish sets it.
+        // shows 同意(5) and about 995 ms shows 同意(1). onTick never changes the enabled state;
+        // during a countdown only onFinish sets it.
         countDownTimer = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -151,9 +192,32 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser; this one also reports pages that cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            // The deprecated overload is called for main-frame failures only, on every version.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure("条款加载失败，请检查网络后重试");
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame())
+                    showLoadFailure(MessageFormat.format("条款加载失败(HTTP {0})，请稍后重试", errorResponse.getStatusCode()));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The WebView is hidden only after a failure, so this is a successful reload.
+                if (!loadFailed && view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    startCountDown();
+                }
+            }
+        });
     }
 
     public void setupProgressBar(final ProgressBar progressBar) {
@@ -183,4 +247,6 @@
 
     private static AgreementListener listener;
     private CountDownTimer countDownTimer;
+    private TextView tv_yes;
+    private boolean loadFailed;
 }
